The daily image cache cleanup only looks at the entries directly inside the image download directory. Anything stored in a subfolder is never removed, however old it is, because deleting a non-empty folder silently fails. Stale images therefore pile up on the storage card. Cleanup should also remove old files inside subfolders, and it should remove folders that have been left empty.

Today `DeleteCacheFilesThread` lists the image download directory once. It calls `f.delete()` on every entry whose `lastModified()` plus one day is earlier than now. For plain files this works. A subdirectory is treated the same way, but `File.delete()` refuses to remove a directory that still has contents and only returns false. The counter is bumped anyway. So an old subfolder full of old images survives every run. A subfolder that is still being written to has a fresh modification time and is never even looked at, so its stale images stay forever.

I want the cleanup to walk the tree. A private recursive helper inside the thread class fits best. It takes a directory and a cutoff time. It deletes every regular file older than the cutoff, descends into subdirectories, and returns how many files it actually deleted. The cutoff is computed once in `run()` as `System.currentTimeMillis() - 1000 * 60 * 60 * 24`. That is the same test as the existing `lastModified() + day < now`, just rearranged, and it keeps one consistent cutoff for the whole walk. I am not touching `deleteCacheFiles()` or the once-per-24-hours gating with `last_clean_cache_time`. The stored preference keeps its meaning.

Removing directories needs care. The image downloader probably creates folders and then writes into them. Deleting every empty folder could race with a folder that was just created. So a subdirectory is only removed when its own modification time was already older than the cutoff before the walk touched it, and it is empty afterwards. This matches the old behaviour for an old, empty top-level folder, which `f.delete()` did remove. Deleting the children updates the folder's own time, so its age is read before the walk, and a folder emptied in this run is removed in the same run. `listFiles()` can return null for an unreadable entry, and the helper returns 0 there instead of throwing. One consequence is that an unreadable top-level directory no longer produces a logged exception. `deleteCount` now holds successful file deletions rather than attempts, and nothing reads it today. The Javadoc on the thread still says "top-level entries", so it has to be rewritten.

Example: the directory holds `a.jpg`, last modified 30 hours ago, and a folder `thumbs`, modified 2 hours ago, that contains `b.jpg`, modified 30 hours ago. Under the present lines, `a.jpg` is deleted and `thumbs` is skipped as too new, so `b.jpg` remains. Under the new lines, both `a.jpg` and `b.jpg` are deleted and `thumbs` stays, because it was not old. If `thumbs` had instead been 30 hours old, the present code would attempt a failing delete and count it. The new code deletes `b.jpg` first and then removes the now-empty folder.

A test should build a temporary tree with files and folders whose modification times are set through `setLastModified`. It should check that old files are removed at any depth and fresh files survive. It should also check that an old folder emptied by the run is removed, a fresh empty folder is kept, and the returned count equals the number of files deleted.

@@ -188,9 +188,10 @@
 	}
 
 	/**
-	 * Deletes top-level entries in the image download directory whose modification time is more
-	 * than 24 hours ago. Nothing happens when the path is null or the directory does not exist,
-	 * and any exception is printed and logged.
+	 * Deletes files in the image download directory, including files inside its subdirectories,
+	 * whose modification time is more than 24 hours ago. A subdirectory that was already older
+	 * than 24 hours is removed once it is empty. Nothing happens when the path is null or the
+	 * directory does not exist, and any exception is printed and logged.
 	 */
 	class DeleteCacheFilesThread extends Thread {
 		@Override
@@ -202,13 +203,8 @@
 					File file = new File(dir);
 					int deleteCount = 0;
 					if (file.exists()) {
-						for (File f : file.listFiles()) {
-							if (f.lastModified() + 1000 * 60 * 60 * 24 < System
-									.currentTimeMillis()) {
-								f.delete();
-								deleteCount++;
-							}
-						}
+						deleteCount = deleteOldFiles(file,
+								System.currentTimeMillis() - 1000 * 60 * 60 * 24);
 					}
 				}
 			} catch (Exception e) {
@@ -216,5 +212,31 @@
 				Utils.logException(e);
 			}
 		}
+
+		/**
+		 * Deletes files under dir last modified before threshold, descending into
+		 * subdirectories. A subdirectory that was already older than threshold is removed
+		 * once it is empty. Returns the number of files deleted.
+		 */
+		private int deleteOldFiles(File dir, long threshold) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return 0;
+			}
+			int count = 0;
+			for (File f : files) {
+				if (f.isDirectory()) {
+					boolean wasOld = f.lastModified() < threshold;
+					count += deleteOldFiles(f, threshold);
+					String[] rest = f.list();
+					if (wasOld && rest != null && rest.length == 0) {
+						f.delete();
+					}
+				} else if (f.lastModified() < threshold && f.delete()) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 }
